A home widget whose model has a logo URL shows only the logo in its header. When that image cannot be loaded, the header stays blank, even though the model usually carries a display name that would tell the reader what the list is. The header should fall back to the display name when the logo fails, and should show neither part when there is no name either. A logo that loads must look as it does today, and a recycled widget must never show a logo or name left over from an earlier model.

The header choice in `bind` depends first on whether `model.logoUrl` is non-empty. In that case `textViewTitle` becomes `GONE`, `imageViewLogo` becomes `VISIBLE`, and Glide starts the load. Nothing observes the result of that load. If the image is missing, cannot be decoded, or the device is offline with nothing cached, the visible `ImageView` has nothing to draw and the title stays hidden. For the header, `model.displayName` is only consulted in the `else if` branch, which a non-empty `logoUrl` never reaches.

Take a model whose `logoUrl` is a non-empty string pointing at an image that no longer exists, and whose `displayName` is "New ebooks". Under the present lines the title is `GONE`, the logo view is `VISIBLE` and empty, and "New ebooks" appears nowhere in the header. Under the new lines the bind starts in the same state, but the failure callback hides the logo view, sets the title text to "New ebooks" and makes it visible. With the same `logoUrl` and a null `displayName`, the failure hides both views, which matches what the last `else` branch does today when both values are empty.

I need a hook on the Glide request, and a `RequestListener` fits best. An error drawable through `RequestOptions` would be shorter, but it can only put a generic picture into the image view, not the name of the widget. A custom target with its own failure method would also work. However, `into(imageViewLogo)` lets Glide derive a transformation from the scale type of the view, and passing a target skips that step. Keeping the call as it stands means that a logo which loads is rendered as it is now. Both listener methods return false, so Glide still does its own work on the image view afterwards.

The obvious way to write the listener is to create one per bind and let it capture the model. That has a trap. When a view is bound again with an equivalent request, Glide may keep the earlier request instead of starting the new one, and the earlier request keeps its earlier listener. If the widget is refreshed with the same `logoUrl` but a changed `displayName`, a captured model would then bring back the old name. I therefore keep one `logoListener` per holder and let it read `headerTitle`, which every `bind` overwrites before anything else happens. Whichever request reports a failure, the text comes from the current model.

Recycling raises a second question, which does not matter today but does once callbacks change visibility. Suppose the holder is bound to a model with a logo, and is then bound to one with only a name while the first load is still running. At present that late result lands in a hidden image view and nobody sees it. With a listener attached, a late success would hide the new title and show the wrong logo. The branch without a logo therefore has to clear the request on `imageViewLogo` before it shows the title. `RequestManager` has a `clear` method that takes the view, so this needs no extra bookkeeping. Moving from one logo to a different one needs nothing more, because `into` already replaces the previous request on the same view.

I also handle success, not only failure. Glide can run a failed request again later, for example when the screen is started once more. If the listener reacted only to failures, the retried image would be set on a view that is `GONE`, and the header would keep the fallback title for no reason. Calling `showLogo` from `onResourceReady` puts the header back into its logo state. In the ordinary case that call changes nothing, because `bind` has already set the same two visibilities.

While the load is running, the header looks as it does now: the logo view is visible and the title is hidden. I considered showing the name first and swapping in the logo once it arrives. That would make every widget with a working logo flash its title on a slow connection, which is a visible change to the normal case. Falling back only after a failure confines the new behaviour to headers that would otherwise be blank.

The header states are now needed from both `bind` and the callbacks, so I put them into two small private functions. `showLogo` covers the first state. `showTitle` covers the other two, since the choice between a title and an empty header depends only on whether `headerTitle` is null or empty. This lets the `else if` and `else` branches collapse into one, with the same visible result for models without a logo: the name if there is one, and nothing otherwise.

The listener signatures need some care with nullability. The exception and the failed model are nullable in `onLoadFailed`, while the resource and the data source in `onResourceReady` are not. Written that way, the overrides should compile whether or not the Glide version in use annotates those parameters.

`HomeWidgetAdapter` constructs this holder, and it needs no change, because the constructor stays as it is and the new members are private. The comment at the top says that both header parts are set to a definite state on every path. That remains true, but it now has to mention that the header can still change after the bind, so I extend it.

A test should pin the failure case with a name and without one, and check that a successful load leaves the title hidden. Two recycling cases matter most. The first binds a logo model, then a name-only model, and checks that the pending request is cleared and the name stays. The second binds the same `logoUrl` twice with different names, lets the load fail, and expects the second name.

@@ -3,18 +3,24 @@
  * inner RecyclerView gets its adapter, shared pool and layout once, in the constructor. After
  * that, every bind redraws the header and the see-all controls for the new model and replaces the
  * inner items. Both header parts and both see-all controls are set to a definite state on every
- * path, because the holder is recycled between models.
+ * path, because the holder is recycled between models. A logo that fails to load gives way to the
+ * title after the bind.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melnevex.shared.models.CategoryWidgetModel
 import com.melnevex.tunwalai.android.databinding.EbookSyVerticalContentBinding
 import com.melnevex.tunwalai.android.homewidget.homewidgetadapter.ebooksynopsis.EbookSynopVerticalItemAdapter
@@ -37,6 +43,28 @@
      */
     val widgetAdapter = EbookSynopVerticalItemAdapter(EventSource.HOME)
 
+    /**
+     * Display name of the bound model. The logo callbacks read it from here, because Glide may keep
+     * an equivalent request, and its listener, from an earlier bind.
+     */
+    private var headerTitle: CharSequence? = null
+
+    /**
+     * Switches the header to the title when the logo fails, and back to the logo when a later
+     * attempt succeeds. Both callbacks return false so that Glide still updates the image view.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showTitle()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showLogo()
+            return false
+        }
+    }
+
     init {
         with(binding.recyclerView) {
             adapter = widgetAdapter
@@ -51,27 +79,24 @@
 
 
     override fun bind(model: CategoryWidgetModel) {
-        // The logo wins over displayName. When both are null or empty, the header views are hidden.
+        headerTitle = model.displayName
+        // The logo wins over displayName unless it fails to load. When both are null or empty, the
+        // header views are hidden.
         if (!model.logoUrl.isNullOrEmpty()) {
             binding.apply {
-                textViewTitle.visibility = View.GONE
-                imageViewLogo.visibility = View.VISIBLE
+                showLogo()
                 // Loads into the logo view with Glide bound to itemView, caching both source and
                 // resized images on disk.
                 Glide.with(itemView)
                     .load(model.logoUrl)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(logoListener)
                     .into(imageViewLogo)
             }
-        } else if (!model.displayName.isNullOrEmpty()) {
-            binding.apply {
-                textViewTitle.visibility = View.VISIBLE
-                imageViewLogo.visibility = View.GONE
-                textViewTitle.text = model.displayName
-            }
         } else {
-            binding.textViewTitle.visibility = View.GONE
-            binding.imageViewLogo.visibility = View.GONE
+            // A logo still loading for a previous model must not change this header later.
+            Glide.with(itemView).clear(binding.imageViewLogo)
+            showTitle()
         }
         // Without a non-empty link for the fixed key and AppConfig id, the see-all text and arrow
         // are hidden.
@@ -99,4 +124,21 @@
 
         widgetAdapter.submitList(model.items)
     }
+
+    /** Shows the logo view and hides the title. */
+    private fun showLogo() {
+        binding.textViewTitle.visibility = View.GONE
+        binding.imageViewLogo.visibility = View.VISIBLE
+    }
+
+    /** Hides the logo view and shows headerTitle, or neither part when there is no title. */
+    private fun showTitle() {
+        binding.imageViewLogo.visibility = View.GONE
+        if (headerTitle.isNullOrEmpty()) {
+            binding.textViewTitle.visibility = View.GONE
+        } else {
+            binding.textViewTitle.text = headerTitle
+            binding.textViewTitle.visibility = View.VISIBLE
+        }
+    }
 }
